The READ (100%, 4000) and COMPUTER (30%, 2700) preset pairs are spelled out as raw brightness and colour temperature comparisons in both the change-light button handler and the mode sync. Each preset should be recognised in one place, so the two checks cannot drift apart. Behaviour must stay the same.

Two places decide whether the device's current brightness and colour temperature match a preset. The change-light click handler in initViews and syncMode both compare `device.getSettings().getBrightness()` and `device.getSettings().getColorTemperature()` against literal pairs: 100 and 4000 for READ, 30 and 2700 for COMPUTER. The comparisons are long, repeated word for word, and written slightly differently (`else if(` against `else if (`). If one preset value ever changes, both copies have to be found and kept in step. Nothing in the types ties them together.

I plan to give each preset a small private predicate next to syncMode that reads the settings and returns whether the pair matches. Both call sites then use these predicates, and each branch reads as "is the device on the READ preset" rather than as four numbers. I considered class constants for the four values. That still leaves the two-part comparison duplicated, and the pairing of brightness with temperature is exactly what the call sites need. A predicate captures the pairing. applyMode also writes 100/4000 and 30/2700 into labels, but those are display text, not recognition. Its comment already says syncMode and the change-light button test the same pair, and that remains true.

The logic is unchanged. The predicates use the same `==` comparisons and the same `&&`, and the branch order stays READ first, then COMPUTER. For brightness 100 and temperature 4000, syncMode still sends DEVICE_MODE_READ, and the change-light button still sends DEVICE_MODE_SUNSHINE. For 50 and 4000, neither predicate matches. Today that falls through to SUNSHINE in syncMode, and the change-light button only toggles power when the device is off. After the change it does the same. The log texts stay as they are.

A test should pin down that syncMode maps 100/4000 to READ, 30/2700 to COMPUTER and a mixed pair such as 100/2700 to SUNSHINE. The 100/2700 case is the one that would catch a predicate that checks only one of the two values.

@@ -372,10 +372,10 @@
         mChangeLightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (device.getSettings().getBrightness() == 100 && device.getSettings().getColorTemperature() == 4000) {
+                if (isReadPreset()) {
                     Log.d(TAG, "Change to READ mode ");
                     device.setMode(DeviceMode.DEVICE_MODE_SUNSHINE);
-                } else if(device.getSettings().getBrightness() == 30 && device.getSettings().getColorTemperature() == 2700) {
+                } else if (isComputerPreset()) {
                     Log.d(TAG, "Change to PC mode ");
                     device.setMode(DeviceMode.DEVICE_MODE_SUNSHINE);
                 } else {
@@ -510,16 +510,30 @@
     }
 
     /**
+     * True when the device's brightness and colour temperature are the READ preset, 100% and 4000.
+     */
+    private boolean isReadPreset() {
+        return device.getSettings().getBrightness() == 100 && device.getSettings().getColorTemperature() == 4000;
+    }
+
+    /**
+     * True when the device's brightness and colour temperature are the COMPUTER preset, 30% and 2700.
+     */
+    private boolean isComputerPreset() {
+        return device.getSettings().getBrightness() == 30 && device.getSettings().getColorTemperature() == 2700;
+    }
+
+    /**
      * Works out the mode from the current brightness and colour temperature and sends it to the
      * device: 100/4000 gives READ, 30/2700 gives COMPUTER, any other pair gives SUNSHINE. When the
      * device is off, nothing is sent.
      */
     private void syncMode() {
         if (device.isOn()) {
-            if (device.getSettings().getBrightness() == 100 && device.getSettings().getColorTemperature() == 4000) {
+            if (isReadPreset()) {
                 Log.d(TAG, "Change to READ mode ");
                 device.setMode(DeviceMode.DEVICE_MODE_READ);
-            } else if (device.getSettings().getBrightness() == 30 && device.getSettings().getColorTemperature() == 2700) {
+            } else if (isComputerPreset()) {
                 Log.d(TAG, "Change to PC mode ");
                 device.setMode(DeviceMode.DEVICE_MODE_COMPUTER);
             } else {
